The slide menu adapter breaks two expectations that list code relies on. First, asking the adapter or the list for the item at a position returns the position number instead of the ServerInfo shown in that row. Any click handler that reads the entry through the list gets a number rather than the server. Second, rows are created without their parent list, so the sizing the row layout declares for its outer view is ignored. The adapter should return the row's ServerInfo for a position, and rows should keep the layout sizing they declare.

Right now getItem ignores the list and returns its argument, and a comment says outright that it returns the position, not the ServerInfo. getItemId returns the same number, so the two methods give the same value. The BaseAdapter contract is that getItem returns the data behind a row. AdapterView.getItemAtPosition passes this value straight through, so a listener on the sliding menu that calls parent.getItemAtPosition(position) currently gets an Integer. It would have to index the fragment's own list a second time to reach the server.

The second problem is in how the row is inflated. getView calls inflater.inflate(R.layout.slide_menu_item, null). With a null parent the inflater has no ViewGroup to build LayoutParams from. So the layout_width and layout_height on the row layout's root element are dropped. The list then falls back to its default row params, and any height or width the row layout sets for itself is lost. The usual cure is to inflate against the parent the list passes in, root, with attachToRoot set to false. The parent only supplies the params and does not receive the child. Passing true would be wrong here, because an AdapterView refuses addView and adds rows itself.

For getItem I return items.get(arg0). I considered leaving getItem alone and only reading the list inside getView, but that keeps the contract broken for every caller that goes through the list. I also considered a null check, but getCount already reports 0 when items is null. The list never asks for a position in that case, so a guard would only hide a misuse. An index outside the list still throws, the same way getView already does when it calls items.get(arg0).

With getItem fixed, getView should read its row through getItem rather than reach into items separately, so there is only one path from a position to its data. That means a cast to ServerInfo, since getItem is declared to return Object. The existing comment that the index must lie within the list stays true and moves with the lookup. getItemId still returns the position, which is fine because hasStableIds is not overridden. The header comment at the top describes what each row shows. It gains a sentence saying that getItem hands back the ServerInfo, because that is now part of what the adapter promises.

The visible difference for callers is the type of getItem and getItemAtPosition. Take a list of two servers. Today getItem(1) yields the Integer 1. Afterwards it yields the second ServerInfo, the same object whose name and size the second row displays. The sliding menu fragment constructs the adapter with its menuItems list. Its click handling probably works from the position argument rather than from getItemAtPosition, but that still has to be checked. A handler that casts the result to Integer would now fail with a ClassCastException, so any such cast has to become a ServerInfo read.

For inflation, suppose the row layout's root declares a fixed layout_height. Today that value is discarded and the list gives the row default params instead. After the change the inflater builds AbsListView.LayoutParams from the XML attributes, so the declared height is what the row gets. If the row layout uses match_parent width and wrap_content height, nothing changes on screen. Recycled rows are unaffected either way, because they reuse the already inflated view and its params, and the ViewHolder handling stays the same.

A test should pin down that getItem(i) is the same instance as the i-th element of the list passed to the constructor, for the first and the last position. It should also check that getCount stays 0 for a null list. For getView, an instrumentation test can inflate a row with a ListView as parent and assert that the row's LayoutParams carry the height declared in the row layout. It should also check that a recycled convertView keeps the same ViewHolder and still gets the new item's name and size.

@@ -2,6 +2,7 @@
  * Fills slide menu rows from a list of ServerInfo: each row shows an icon whose drawable resource
  * id is the item's getIndex value, the item's name, and a tip view that GameJoiner.updateTip fills
  * from the item's getSize value. Rows are recycled through a ViewHolder kept in the view's tag.
+ * getItem returns the ServerInfo behind a position, so getItemAtPosition yields the server itself.
  */
 package com.duowan.mcbox.mconline.adapter;
 
@@ -41,8 +42,9 @@
     @Override
     public Object getItem(int arg0)
     {
-        // Returns the position, not the ServerInfo.
-        return arg0;
+        // Returns the ServerInfo shown at this position, as the adapter contract expects; the
+        // position itself is available through getItemId.
+        return items.get(arg0);
     }
 
     @Override
@@ -57,13 +59,15 @@
         View view = arg1;
 
         // Read before the row exists, so arg0 must lie within the list.
-        ServerInfo item = items.get(arg0);
+        ServerInfo item = (ServerInfo) getItem(arg0);
 
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.slide_menu_item, null);
+            // Inflate against the list so the row keeps the layout params its XML declares; the
+            // list attaches the row itself, so it must not be attached here.
+            view = inflater.inflate(R.layout.slide_menu_item, root, false);
             holder.icon = (ImageView) view.findViewById(R.id.icon_image);
             holder.itemName = (TextView) view.findViewById(R.id.item_name);
             holder.tipText = (TextView) view.findViewById(R.id.tip_text_view);
